Several technician tests leave things behind in the database when they fail. In technicianIsAddedCanLogInAndIsDeleted, any check that fails before the delete call leaves the new technician in place with the Super Admin role. weakPasswordIsRefused leaves its account if the weak password is ever accepted. The audit test leaves its role if adding the organization fails. Later runs then work against accounts and roles that nobody meant to keep. Each of these tests should clear away what it made even when a check or setup step fails. Every present check must stay, and a passing run should behave as before.

technicianIsAddedCanLogInAndIsDeleted treats the delete as both the thing under test and the cleanup. It adds a technician, checks the reply, the login id, the PAM login and an admin call, and only then posts to /admin/deleteUser. Every assertion on that path throws when it fails, and nothing around them catches the exit. So the cleanup depends on all the earlier checks passing, which is exactly when cleanup matters least.

Take a run where the name is t1tech123 and /admin/getReportSettings answers 403. Today assertEquals(200, 403) throws, the deleteUser call is never made, and t1tech123 stays with a working password and the role that the comment in the test calls Super Admin. With the new code the same assertion still throws and the test still fails with the same message. On the way out, though, the finally block looks the name up, finds a positive login id and deletes that account.

weakPasswordIsRefused has the same gap in a less obvious form. It expects no account, so it has no cleanup. The one case in which it fails in earnest is the one in which /admin/addOrUpdateUser accepts the password "password". Then r has no errorMessage, getString throws, and the account just made remains. For a name such as t1weak5 the new code still lets that exception through, but deletes t1weak5 first. When the add is refused as it should be, the id is 0 and the cleanup does nothing.

The audit test does have a finally block, but its try starts one statement too late. The role has already been created and its id read by the time addDescribedOrg runs, and addDescribedOrg sits outside the try. If it throws, the role stays. I start orgId at null and make the organization as the first statement inside the try, so the role's removal is reached in that case as well. The finally block then has to skip dropDescribedOrg when orgId is still null, because there is no organization to drop. On a normal run orgId holds the same value as today from the first statement of the try onwards, so the requests built from it do not change.

For deleting accounts I want one small helper that works from the name and not from a login id held by the test. The name is known before the add call, so the try can begin before that call and also cover a reply that does not parse or lacks statusMessage although the account was made. An id held in a local would only exist after the add and the lookup had both gone well. The audit test's finally block already uses this rule, deleting only when getLoginId is above 0, so I move the rule into the helper and let that loop call it. The deletion itself stays UserHandler.deleteUser with false as its second argument, as that loop has it now.

I considered an @After method with a list of names to remove. It would need less indentation in the tests, but it would be a second way of cleaning up in a class whose opening comment says that things are removed in the test's own finally block. Keeping to finally also leaves the cleanup next to what it cleans.

In the first test the try ends after the assertion that isUserAccountAvailable is false, and the last check, that a deleted technician cannot log in, comes after the finally block. That order matters. If the cleanup ran before the assertion, it could hide an /admin/deleteUser that reports success but deletes nothing. As placed, the assertion sees only what the admin call did. The last check needs the tech session, so that variable is declared before the try. It is a plain default session, and making it slightly earlier should not affect the add.

On a passing run the first test's finally block normally has nothing to do. The admin call has already deleted the account, and getLoginId gives 0 for a name with no account, so the helper skips the delete. The only extra work is one lookup by name, and the same holds for the weak-password test.

Two limits remain. If a cleanup call itself throws, its exception takes the place of the assertion failure that led there, which is how the audit test's finally block already behaves. The steps in that block also still run in order, so a technician that cannot be deleted would stop the later ones. I leave both alone, since nesting a try for each step would make the test harder to read for a much rarer case.

The class comment says the first test is an exception to the finally rule, which stops being true, so it has to be reworded. No new test can sensibly pin this down from within the class. The way to check it is to make one expectation wrong on purpose, for example 201 in place of 200 for getReportSettings, run the test and confirm that getLoginId gives 0 for the name afterwards. A normal run should then pass with every existing assertion unchanged.

@@ -3,7 +3,8 @@
  * web console. add() builds the payload those calls share. Tests then log in through PAM with
  * EMPADAuthenticator, reach role-gated admin calls, delete the account, and read the technician
  * history and audit. Users, roles, domains and organizations a test makes are removed in its
- * finally block, except in the first test, which deletes its technician as part of what it checks.
+ * finally block, even when a check fails. The first test also deletes its technician as part of
+ * what it checks, so its finally block finds an account only when the test stops before that.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -45,25 +46,29 @@
 		// A unique name per run, since accounts are looked up by name.
 		String name = "t1tech" + System.nanoTime();
 		ApiSession s = new ApiSession();
-		// A successful add answers with statusMessage; a refused one answers with errorMessage, as
-		// the weak-password tests show.
-		JSONObject added = new JSONObject(s.call("/admin/addOrUpdateUser", ApiSession.params("queryParams", add(name, "Tech#2024pass").toString())).body);
-		assertTrue(added.toString(), added.has("statusMessage"));
-		// getLoginId gives 0 for a name with no account, so a positive id means the account
-		// exists.
-		long loginId = UserHandler.getLoginId(name);
-		assertTrue(loginId > 0);
 		ApiSession tech = new ApiSession();
-		// PAM.login returns non-null on success and throws LoginException on failure, which the
-		// check after the delete relies on.
-		assertNotNull(PAM.login(new EMPADAuthenticator(), tech.request("/j_security_check", new HashMap<>()), name, "Tech#2024pass", "ERP Authentication", "System"));
-		// delegated the Super Admin role, the technician reaches the admin calls (checked against the delegation role)
-		assertEquals(200, new ApiSession(name, "Tech#2024pass").call("/admin/getReportSettings", new HashMap<>()).code);
-
-		// deleteUser takes the login id as a string inside queryParams.
-		JSONObject deleted = new JSONObject(s.call("/admin/deleteUser", ApiSession.params("queryParams", new JSONObject().put("loginId", String.valueOf(loginId)).toString())).body);
-		assertTrue(deleted.toString(), deleted.has("statusMessage"));
-		assertFalse(UserHandler.isUserAccountAvailable(name, ""));
+		try {
+			// A successful add answers with statusMessage; a refused one answers with errorMessage, as
+			// the weak-password tests show.
+			JSONObject added = new JSONObject(s.call("/admin/addOrUpdateUser", ApiSession.params("queryParams", add(name, "Tech#2024pass").toString())).body);
+			assertTrue(added.toString(), added.has("statusMessage"));
+			// getLoginId gives 0 for a name with no account, so a positive id means the account
+			// exists.
+			long loginId = UserHandler.getLoginId(name);
+			assertTrue(loginId > 0);
+			// PAM.login returns non-null on success and throws LoginException on failure, which the
+			// check after the delete relies on.
+			assertNotNull(PAM.login(new EMPADAuthenticator(), tech.request("/j_security_check", new HashMap<>()), name, "Tech#2024pass", "ERP Authentication", "System"));
+			// delegated the Super Admin role, the technician reaches the admin calls (checked against the delegation role)
+			assertEquals(200, new ApiSession(name, "Tech#2024pass").call("/admin/getReportSettings", new HashMap<>()).code);
+
+			// deleteUser takes the login id as a string inside queryParams.
+			JSONObject deleted = new JSONObject(s.call("/admin/deleteUser", ApiSession.params("queryParams", new JSONObject().put("loginId", String.valueOf(loginId)).toString())).body);
+			assertTrue(deleted.toString(), deleted.has("statusMessage"));
+			assertFalse(UserHandler.isUserAccountAvailable(name, ""));
+		} finally {
+			deleteTechnician(name);
+		}
 		// fail throws an AssertionError, which this catch does not take, so a login that succeeds
 		// still fails the test.
 		try {
@@ -109,8 +114,10 @@
 		admin.post(api + "/delegation/createRole", "roleDetails", new JSONObject().put("ROLE_NAME", role).put("ACTIONS", chosen).toString());
 		// The role id is read back by its unique name.
 		String roleId = SchedulerImpl.one("SELECT role_id FROM adsroles WHERE role_name = ?", role).toString();
-		Long orgId = GatheringTestSupport.addDescribedOrg("h" + System.nanoTime());
-		try {
+		// Made inside the try, so the role is removed even when adding the organization fails.
+		Long orgId = null;
+		try {
+			orgId = GatheringTestSupport.addDescribedOrg("h" + System.nanoTime());
 			// Two technicians, name+"0" and name+"1"; rows() prints them by these suffixes.
 			for (int i = 0; i < 2; i++) {
 				admin.post(api + "/admin/addOrUpdateUser", "queryParams", add(name + i, "Tech#2024pass").put("roleName", roleId)
@@ -156,13 +163,12 @@
 			assertEquals("6 1:report/export 1:report/generate 1:report/access 0:report/export 0:report/generate 0:report/access",
 				rows(view(admin, query.put("searchText", new JSONObject().put("CATEGORY", report))), name));
 		} finally {
-			// Only accounts that exist are deleted, since a failed add leaves getLoginId at 0.
-			for (int i = 0; i < 2; i++) if (UserHandler.getLoginId(name + i) > 0) UserHandler.deleteUser(UserHandler.getLoginId(name + i), false);
+			for (int i = 0; i < 2; i++) deleteTechnician(name + i);
 			// The LIKE prefix removes both technicians' domains, name+"0.local" and
 			// name+"1.local".
 			SchedulerImpl.exec("DELETE FROM internaldomainlist WHERE internal_domain_name LIKE ?", name + "%");
 			admin.post(api + "/delegation/deleteRole", "queryParams", new JSONObject().put("roleId", roleId).toString());
-			GatheringTestSupport.dropDescribedOrg(orgId);
+			if (orgId != null) GatheringTestSupport.dropDescribedOrg(orgId);
 		}
 	}
 
@@ -193,10 +199,20 @@
 	public void weakPasswordIsRefused() throws Exception {
 		// "password" fails the password rules, so the add must be refused and no account made.
 		String name = "t1weak" + System.nanoTime();
-		JSONObject r = new JSONObject(new ApiSession().call("/admin/addOrUpdateUser", ApiSession.params("queryParams", add(name, "password").toString())).body);
-		assertTrue(r.toString(), r.getString("errorMessage").contains("password_requirements_not_meet"));
-		// A login id of 0 means no account was created.
-		assertTrue(UserHandler.getLoginId(name) == 0);
+		try {
+			JSONObject r = new JSONObject(new ApiSession().call("/admin/addOrUpdateUser", ApiSession.params("queryParams", add(name, "password").toString())).body);
+			assertTrue(r.toString(), r.getString("errorMessage").contains("password_requirements_not_meet"));
+			// A login id of 0 means no account was created.
+			assertTrue(UserHandler.getLoginId(name) == 0);
+		} finally {
+			deleteTechnician(name);
+		}
+	}
+
+	/** Deletes the technician if it has an account; getLoginId gives 0 after a refused add or an earlier delete. */
+	private static void deleteTechnician(String name) throws Exception {
+		long loginId = UserHandler.getLoginId(name);
+		if (loginId > 0) UserHandler.deleteUser(loginId, false);
 	}
 
 	/** An update with a weak new password is refused, as an add is, and the old password stays. */
